The join-or-split dialog always offers both choices. Callers sometimes know that one of them cannot be carried out: a bill with a single item cannot be split, and there may be no other open bill to join. Today the dialog still shows the useless choice, and tapping it opens a dialog that can only fail or confuse.

Callers should be able to say which choices are offered, and the dialog should hide and ignore the others. A caller that asks for neither should be refused at once. Creating the dialog with no arguments must keep offering both choices.

The fragment is a small chooser. Its layout has three actions: `choose_join`, `choose_split` and `close_button`. `joinTransaction` and `splitTransaction` each remove whatever sits under the "dialog" tag, register a result listener tied to the activity, show the next dialog and dismiss themselves. `close` only dismisses. Nothing in the fragment lets a caller shape that menu. `onCreate` even has an empty `if (getArguments() != null) { }` block, so argument handling was planned and never written.

The gap is real because the caller usually knows more than the dialog. The cart screen creates the fragment with `new ChoosePOSBillChangeDialogFragment()` and probably knows how many items the bill holds and whether other bills are open. It has no way to pass that on. The user sees "split" on a one-line bill, taps it, and lands in `POSSplitBillFragment` with nothing sensible to do. The only workaround would be for the caller to skip the chooser and open the next dialog directly. That splits the flow across two places and duplicates the listener registration that this class already owns.

I want two booleans, one for join and one for split, passed through the fragment's arguments. Arguments are the normal channel for a `DialogFragment` because they survive recreation. A public setter or constructor parameters would be lost when the system rebuilds the fragment after a configuration change. I add two public keys, `ARG_ALLOW_JOIN` and `ARG_ALLOW_SPLIT`, and a static `newInstance(boolean, boolean)` that fills the bundle. The keys are public so a caller that builds its own bundle can use them. The factory is the path I expect people to take.

A missing key must mean "allowed". The existing call site uses the no-argument constructor and sets no arguments, so `getArguments()` returns null there. The fields `allowJoin` and `allowSplit` therefore start at true, and `onCreate` only overwrites them when a bundle exists, reading each key with a default of true. A bundle holding only one of the keys leaves the other choice offered. For example, `new ChoosePOSBillChangeDialogFragment()` gives allowJoin = true and allowSplit = true, both choices visible, exactly as today.

Hiding the views needs references to them. The obvious route in this class would be more `@BindView` fields, but the ButterKnife binding class that lives next to it only assigns `coordinatorLayout`. A new bound field would silently stay null unless that class were kept in step. Looking the two views up with `findViewById` on the inflated root is simpler. It also fits the need: the visibility is set once per view creation and nothing else reads those views. I do this in a private helper, `applyChoiceVisibility`, called from `onCreateView` right after `ButterKnife.bind` and before the view is returned. Each lookup is null-checked so a layout variant without one of the ids does not crash. The hidden choice gets `View.GONE` rather than `INVISIBLE`, so the remaining option does not sit next to an empty gap.

Hiding is not enough on its own, because `joinTransaction` and `splitTransaction` are public. Separate listener classes call `fragment.joinTransaction()` and `fragment.splitTransaction()` directly, probably as the click wiring for those buttons. A gone view will not deliver clicks, but I want the methods themselves to respect the setting. Each guard therefore becomes `!isAdded() || !allowJoin` (and `!allowSplit` for split). A disallowed choice then returns before any fragment manager work. It does not remove the existing "dialog" fragment, does not register a result listener and does not dismiss. The comment above `joinTransaction` says it returns when detached, so it has to mention the new reason as well. `splitTransaction` gets a matching comment.

Take `newInstance(true, false)`. `onCreate` sets allowJoin = true and allowSplit = false. The split view is set to GONE and the join view to VISIBLE. Tapping join runs the whole join path as before: the listener is registered under "POSJoinBillFragment" with `AppInitCallbacks(9)`, `POSJoinBillFragment` is shown under "dialog", and the chooser dismisses. A direct call to `splitTransaction()` returns immediately and the chooser stays open. Under the present code the same dialog would have shown both buttons, and the split call would have opened `POSSplitBillFragment`.

Disallowing both choices leaves a dialog whose only action is close, which is never what a caller means. `newInstance(false, false)` therefore throws `IllegalArgumentException` before any fragment is built. I prefer failing loudly at the call site to quietly showing an empty chooser, or to quietly turning both choices back on, which would hide the caller's bug. A caller that bypasses the factory and sets both keys to false in its own bundle still gets the close-only dialog. That is a deliberate act, and the dialog stays safe because both actions return early.

Recreation needs no extra work. Arguments are restored with the fragment, `onCreate` reads them again, and `onCreateView` runs `applyChoiceVisibility` on every new view. After a rotation the hidden choice stays hidden. Nothing about the choices goes into `savedInstanceState`; it does not need to, because the arguments already carry it.

Everything else stays as it is. `onCreateDialog` still calls `CommonUtils.configureDialog` with the same values. `onResume` still sizes the window the same way, and the height is `WRAP_CONTENT` on both phone and tablet, so a dialog with one fewer row simply gets shorter. `onDestroyView` still unbinds. The close button is untouched. `coordinatorLayout` and `unbinder` keep their names and visibility, so the binding class and the listener classes compile unchanged. `DEFAULT_INT` is left alone.

The header comment describes the dialog as choosing between join and split. I extend it to say that either choice can be hidden through `newInstance` and that both are offered when no arguments are given. Without that, the next reader would not know the menu can shrink.

I also considered letting the dialog decide for itself, for example by inspecting the cart. That would drag cart knowledge into a chooser that currently knows nothing about bills, and the cart screen is the place that already holds that state. Passing two flags keeps the chooser dumb and the decision with the caller.

Tests should pin down a few things. The no-argument fragment shows both `choose_join` and `choose_split` and lets both actions through. `newInstance(false, true)` hides join and shows split. After `newInstance(false, true)`, calling `joinTransaction()` leaves the fragment shown and adds nothing under "dialog". A bundle with only `ARG_ALLOW_SPLIT` set to false still offers join. `newInstance(false, false)` throws `IllegalArgumentException`. A recreation test should check that the hidden choice is still GONE after the view is rebuilt.

@@ -3,7 +3,9 @@
  * "dialog" from the parent fragment manager, registers an activity-scoped result listener for the
  * next dialog's result key, shows POSJoinBillFragment or POSSplitBillFragment under that tag and
  * dismisses itself. Close only dismisses. onResume sizes the window: full width on phones, a fixed
- * dimension on tablets, with the height wrapping content on both.
+ * dimension on tablets, with the height wrapping content on both. Callers may hide either choice
+ * through newInstance; a disallowed choice is hidden and its action does nothing. Without
+ * arguments both choices are offered.
  */
 package id.beltalia.kasirini;
 
@@ -43,6 +45,51 @@
 
   public static final int DEFAULT_INT = 0;
 
+  /**
+   * Argument key for whether the join choice is offered. A missing key means it is offered.
+   */
+  public static final String ARG_ALLOW_JOIN = "allow_join";
+
+  /**
+   * Argument key for whether the split choice is offered. A missing key means it is offered.
+   */
+  public static final String ARG_ALLOW_SPLIT = "allow_split";
+
+  /**
+   * Whether the join choice is shown and acted on; read from the arguments in onCreate.
+   */
+  private boolean allowJoin = true;
+
+  /**
+   * Whether the split choice is shown and acted on; read from the arguments in onCreate.
+   */
+  private boolean allowSplit = true;
+
+  /**
+   * Creates the dialog offering only the given choices. At least one choice must be allowed,
+   * since a dialog with only the close button has nothing to choose.
+   *
+   * @throws IllegalArgumentException when both choices are disallowed
+   */
+  public static ChoosePOSBillChangeDialogFragment newInstance(boolean allowJoin,
+                                                              boolean allowSplit) {
+    if (!allowJoin && !allowSplit) {
+      throw new IllegalArgumentException(
+          "At least one of join or split must be allowed");
+    }
+    ChoosePOSBillChangeDialogFragment fragment = new ChoosePOSBillChangeDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(
+        ARG_ALLOW_JOIN,
+        allowJoin);
+    args.putBoolean(
+        ARG_ALLOW_SPLIT,
+        allowSplit);
+    fragment.setArguments(
+        args);
+    return fragment;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(
@@ -53,7 +100,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(
         savedInstanceState);
-    if (getArguments() != null) {
+    Bundle args = getArguments();
+    if (args != null) {
+      allowJoin = args.getBoolean(
+          ARG_ALLOW_JOIN,
+          true);
+      allowSplit = args.getBoolean(
+          ARG_ALLOW_SPLIT,
+          true);
     }
   }
 
@@ -68,17 +122,19 @@
     unbinder = ButterKnife.bind(
         this,
         view);
+    applyChoiceVisibility(
+        view);
     return view;
   }
 
   /**
    * Opens the join-bill dialog in place of this one; returns when detached, since
-   * getParentFragmentManager throws then.
+   * getParentFragmentManager throws then, and when the join choice is not allowed.
    */
   @OnClick(R.id.choose_join)
   public void joinTransaction() {
 
-    if (!isAdded()) {
+    if (!isAdded() || !allowJoin) {
       return;
     }
 
@@ -110,10 +166,14 @@
     this.dismiss();
   }
 
+  /**
+   * Opens the split-bill dialog in place of this one; returns when detached and when the split
+   * choice is not allowed.
+   */
   @OnClick(R.id.choose_split)
   public void splitTransaction() {
 
-    if (!isAdded()) {
+    if (!isAdded() || !allowSplit) {
       return;
     }
 
@@ -144,6 +204,26 @@
   @OnClick(R.id.close_button)
   public void close() {
     this.dismiss();
+  }
+
+  /**
+   * Hides the choices that the arguments disallow, so the dialog only offers what the caller can
+   * carry out. The views are looked up directly rather than bound, as only their visibility is
+   * set, once per view creation.
+   */
+  private void applyChoiceVisibility(View root) {
+    View joinChoice = root.findViewById(
+        R.id.choose_join);
+    if (joinChoice != null) {
+      joinChoice.setVisibility(
+          allowJoin ? View.VISIBLE : View.GONE);
+    }
+    View splitChoice = root.findViewById(
+        R.id.choose_split);
+    if (splitChoice != null) {
+      splitChoice.setVisibility(
+          allowSplit ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
